Weather loading is split across three hand-rolled chains: the start path, the refresh and the stored-only reload. They disagree. An empty stored list followed by an empty update opens the add-location screen twice. The start path shows stored pages twice before refreshing. The stored-only reload and the start load are never cancelled, so an older load's late list can overwrite newer pages. Loading should run as one kind of round in which the newest round always wins and add-location opens at most once per round. A reload that replaces an unfinished refresh must not lose that refresh. A retry repeats the round that failed, including on the offline start path.

Today there are three separate places that subscribe to the service's observables. The start block in onCreate subscribes to getWeathersObservable directly. updateWeather concatenates the stored list with updateWeatherObservable and keeps the subscription in weatherRound. getWeather subscribes to the stored list alone, and its own javadoc says its subscription is not held in weatherRound. Each one copies the same empty-or-hidden-primary test, the same flipper handling with small variations, and its own retry wiring.

The first concrete fault is in updateWeather. The test in its subscriber runs for every list the concat emits. Suppose the stored list is empty and the update also yields an empty list, which is likely when no location has been added yet. Then addLocation runs twice, and two add-location screens are started for result, one on top of the other. Each of them later lands in onActivityResult and starts its own reload.

The second fault is the start path. When the stored list is non-empty and there is a connection, it calls fillAdapter and then updateWeather. updateWeather posts a runnable 100 ms later that reads the stored list again before the update. For a stored list [A, B] the pager is filled with [A, B], filled again with the same [A, B], and only then with the fresh list. That is one wasted round trip through the service and one wasted adapter update.

The third fault is ordering. The start subscription and every getWeather subscription live outside weatherRound, so nothing cancels them. Consider a refresh round still running when a stored-only reload is asked for, for example when the user comes back from settings without an OK result and onActivityResult calls getWeather. The older round's late list then overwrites whatever the newer reload showed. The runnables themselves are posted with postDelayed and never withdrawn either. An older runnable whose service callback arrives late can still replace a newer round in weatherRound.

I want a single method that starts a load round and that every path goes through. I call it loadWeather(refresh, offerSettings, delayMillis). updateWeather and getWeather stay as thin private wrappers with the same names and the same 100 ms delay, passing (true, false, 100) and (false, false, 100), so onActivityResult keeps calling what it calls today. The start path computes hasInternetConnection once. It passes refresh when online and offerSettings when offline, with a delay of 0, which runs the round at once just as the start block does now instead of posting it.

Newest-wins needs two guards. weatherRound.set(Subscriptions.empty()) at call time drops whatever subscription is live, as updateWeather already does. A counter, latestRound, is incremented per call and captured by the runnable. When the service callback arrives, a round whose number is no longer the latest returns without subscribing. That closes the gap between posting the runnable and the service answering, which SerialSubscription alone cannot cover.

Cancelling an unfinished refresh would silently drop fresh data, and making getWeather cancel live rounds would make that happen every time the user returns from a screen mid-refresh. A refreshPending flag handles it. It is set when a refreshing round is asked for and cleared in doOnTerminate when a round ends. A new round computes withUpdate as refresh || refreshPending. A stored-only reload that supersedes an unfinished refresh therefore refreshes too, and after the stored list the user still gets the update. A superseded round is unsubscribed, so its doOnTerminate never fires and cannot clear the flag that the newer round inherited. Errors also end the round through doOnTerminate, so a failed refresh does not make every later reload refresh forever.

Add-location is guarded per round by a one-element boolean array captured in the service callback. The first list that fails the test opens the screen and sets the flag, and later lists in the same round that fail the test are ignored. Take the empty-then-empty case from updateWeather. Today it gives two addLocation calls. With the round it gives one, and the second empty list is simply dropped. A non-empty list still goes to fillAdapter, whose filtering and page selection are untouched.

For the flipper, I keep the refresh behaviour exactly: doOnNext switching to child 1 is attached to the update alone, so child 0 stays up through the stored emission. For stored-only rounds doOnNext is attached to the stored observable, which matches the start path today. getWeather previously switched only on completion, but since its single emission is followed by completion this makes no visible difference. doOnTerminate replaces the separate doOnCompleted and doOnError calls, and it also clears refreshPending.

The offline start case keeps its snackbar offering the system settings screen. It now shows after fillAdapter inside the round, and only when offerSettings is true, which only the offline start passes together with a stored-only round. A list that opens add-location still gets no snackbar, as today. One honest difference is that the connection is checked when the round is started rather than when the stored list arrives. At start these moments are a service round trip apart, which I accept.

Retry now repeats the failed round as loadWeather(withUpdate, offerSettings, 100). For updateWeather rounds that equals updateWeather(), and for getWeather rounds it equals getWeather() unless the round took over a pending refresh, when it equals updateWeather(). For the online start path it also equals updateWeather(), the same as today. The offline start retry changes too: it previously jumped to a full updateWeather, and now it repeats the stored load with the settings offer. That matches the task's wish that a retry repeats what failed. The error handler also prints the stack trace on every path, as updateWeather already did.

Type inference deserves a check. The conditional choosing between Observable.concat(...) and the stored observable is used as a method receiver, so it is a standalone expression. concat infers its element type from the two service observables, and both branches then share that type. I avoid Observable.defer and Observable.empty because they would need an explicit element type that I do not want to guess. doOnTerminate is part of the same RxJava 1 Observable API the file already uses, so no new import is needed. Observable, Subscriptions, Handler and Looper are already imported.

Comments that become false must change. The class header now describes load rounds and the once-per-round add-location rule. The weatherRound javadoc mentions the latest round of any kind rather than updateWeather. getWeather's javadoc no longer claims it sits outside weatherRound. The onActivityResult note about EXTRA_UPDATE_WEATHER now says the stored-only reload refreshes when it cuts an earlier refresh short. The old onCreate example comment moves into the shared subscriber.

Tests should pin down several things against a fake service. With an empty stored list and an empty update, addLocation starts exactly once. With an online start, fillAdapter receives the stored list once and then the update. When getWeather is called while a refresh is live, the update still reaches fillAdapter and the older subscription receives nothing. A round superseded before its service callback never subscribes. When the stored list errors, the Repeat action re-runs a round with the same refresh flag. And when offline at start with stored pages, the settings snackbar appears while no update observable is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Main screen that shows one swipeable page per saved weather location, with a navigation bar, a
  * page indicator and an ad banner. onCreate binds the views and connects the pager to its adapter,
- * indicator, scroller and background listener. When isFromStore is true, it then loads stored
- * weather through the bound WeatherHelpService. Every load path applies the same rule to the list
- * it gets: an empty list, or one holding only the hidden primary location, opens the add-location
- * screen, and any other list goes to fillAdapter. fillAdapter filters the list by the show-current
+ * indicator, scroller and background listener. When isFromStore is true, it then starts a load
+ * round through the bound WeatherHelpService. Every weather load is such a round, and a newer round
+ * replaces the one before it. Each round applies the same rule to the lists it gets: an empty list,
+ * or one holding only the hidden primary location, opens the add-location screen at most once per
+ * round, and any other list goes to fillAdapter. fillAdapter filters the list by the show-current
  * preference, refreshes the pager and selects any page chosen on a returning settings screen,
  * whose result arrives through onActivityResult.
  */
@@ -95,10 +96,18 @@
      */
     private BackgroundChangeEvaluatorListener evaluatorListener;
     /**
-     * Holds the subscription of the latest updateWeather round; set() unsubscribes whatever it
-     * held before, so at most one round stays live.
+     * Holds the subscription of the latest load round; set() unsubscribes whatever it held before,
+     * so at most one round stays live and an older round's late list never reaches fillAdapter.
      */
     private final SerialSubscription weatherRound = new SerialSubscription();
+
+    // Counts the load rounds asked for; a round whose number is no longer the latest when the
+    // service arrives does not subscribe.
+    private int latestRound;
+
+    // True from the moment a refreshing round is asked for until a round ends; a round that
+    // replaces it before then refreshes too, so cancelling it never drops the pending refresh.
+    private boolean refreshPending;
 
     private WeatherPagerAdapter weatherPagerAdapter;
 
@@ -258,38 +267,15 @@
 
 
         // On this path the show-current setting is reset to the result of hasGpsConnection, and
-        // then the stored weather list is loaded once.
+        // then one round runs at once. Stored pages are shown first; with a connection the same
+        // round goes on to the refresh, and without one a snackbar offers the system settings
+        // screen once stored pages are shown.
         if (isFromStore) {
             preferences.edit()
                     .putBoolean(PREFS_SETTINGS_LOCATION_SHOW_CURRENT, hasGpsConnection())
                     .apply();
-            requestService(((client) -> {
-                final WeatherHelpService service = ((WeatherHelpService) client);
-
-                // The flipper shows its first child on subscribe and its second once a list,
-                // completion or error arrives.
-                service.getWeathersObservable().doOnSubscribe(() -> flipper.setDisplayedChild(0)).doOnNext(weatherModels -> flipper.setDisplayedChild(1)).doOnCompleted(() -> flipper.setDisplayedChild(1)).doOnError(throwable -> flipper.setDisplayedChild(1)).subscribe((weatherModels) -> {
-                    // Example: a list holding only the primary location while show-current is
-                    // false leaves nothing to page, so the add-location screen opens instead;
-                    // updateWeather and getWeather use the same test.
-                    if (weatherModels.isEmpty() || (weatherModels.size() == 1 && weatherModels.get(0).isPrimaryLocation() && !showPrimaryLocation())) {
-                        addLocation();
-                    } else {
-
-
-                        fillAdapter(weatherModels);
-
-                        // Stored pages are shown first; a refresh runs only when there is a
-                        // connection, and otherwise a snackbar offers the system settings screen.
-                        if (!hasInternetConnection()) {
-                            Snackbar.make(activityWeather, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                                    .setAction("Settings", (v) -> startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0)).show();
-                        } else {
-                            updateWeather();
-                        }
-                    }
-                }, throwable -> showMessageWithAction("Error updating weather, repeat?", "Repeat", v -> updateWeather()));
-            }));
+            final boolean online = hasInternetConnection();
+            loadWeather(online, !online, 0);
         }
     }
 
@@ -318,59 +304,78 @@
      * the updated values.
      */
     private void updateWeather() {
-        // Once a newer round is asked for, an older round's late list no longer reaches fillAdapter.
+        loadWeather(true, false, 100);
+    }
+
+    /**
+     * Reloads the stored weather list 100 ms after the call. Like every round it replaces the live
+     * one; if that round's refresh had not finished yet, this round refreshes as well.
+     */
+    private void getWeather() {
+        loadWeather(false, false, 100);
+    }
+
+    /**
+     * Starts a load round after delayMillis, or at once when delayMillis is 0. The round emits the
+     * stored list and then, when refresh is true or an earlier refresh was cut short, the updated
+     * list. offerSettings is meant for stored-only rounds: a snackbar then offers the system
+     * settings screen once stored pages are shown. An error shows a retry message that repeats
+     * the same round.
+     */
+    private void loadWeather(final boolean refresh, final boolean offerSettings, final long delayMillis) {
+        // The newer round wins: the live subscription is dropped now, and a round that was asked
+        // for earlier but has not subscribed yet gives way when the service arrives.
         weatherRound.set(Subscriptions.empty());
-        Runnable runnable = () -> {
-
-            requestService(((client) -> {
-                final WeatherHelpService service = ((WeatherHelpService) client);
-
-                // concat subscribes to the update only after the stored list completes. doOnNext
-                // is attached to the update alone, so the first flipper child stays up through the
-                // stored emission and switches when fresh data arrives or the chain ends.
-                weatherRound.set(Observable.concat(service.getWeathersObservable(), service.updateWeatherObservable()
-                        .doOnNext(weatherModels -> flipper.setDisplayedChild(1)))
-                        .doOnSubscribe(() -> flipper.setDisplayedChild(0))
-                        .doOnCompleted(() -> flipper.setDisplayedChild(1))
-                        .doOnError(throwable -> {
-                            flipper.setDisplayedChild(1);
-                            // An error from either source shows a retry message that restarts a
-                            // full updateWeather round.
-                            showMessageWithAction("Error updating weather, repeat?", "Repeat", v -> updateWeather());
-                            throwable.printStackTrace();
-                        }).subscribe((weatherModels) -> {
-                    if (weatherModels.isEmpty() || (weatherModels.size() == 1 && weatherModels.get(0).isPrimaryLocation() && !showPrimaryLocation())) {
-                        addLocation();
-                    } else {
-                        fillAdapter(weatherModels);
-                    }
-                }, throwable -> {
-                    // The retry message is already shown by doOnError above.
-                }));
-            }));
-        };
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 100);
-    }
-
-    /**
-     * Reloads only the stored weather list, with no network update, 100 ms after the call; its
-     * subscription is not held in weatherRound.
-     */
-    private void getWeather() {
-        Runnable runnable = () -> {
-            requestService(((client) -> {
-                final WeatherHelpService service = ((WeatherHelpService) client);
-
-                service.getWeathersObservable().doOnSubscribe(() -> flipper.setDisplayedChild(0)).doOnCompleted(() -> flipper.setDisplayedChild(1)).doOnError(throwable -> flipper.setDisplayedChild(1)).subscribe((weatherModels -> {
-                    if (weatherModels.isEmpty() || (weatherModels.size() == 1 && weatherModels.get(0).isPrimaryLocation() && !showPrimaryLocation())) {
-                        addLocation();
-                    } else {
-                        fillAdapter(weatherModels);
-                    }
-                }), throwable -> showMessageWithAction("Error updating weather, repeat?", "Repeat", v -> getWeather()));
-            }));
-        };
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 100);
+        final int round = ++latestRound;
+        final boolean withUpdate = refresh || refreshPending;
+        refreshPending = withUpdate;
+        final Runnable runnable = () -> requestService(((client) -> {
+            if (round != latestRound) {
+                return;
+            }
+            final WeatherHelpService service = ((WeatherHelpService) client);
+            // Set once the add-location screen opens, so an empty stored list followed by an empty
+            // update does not open it a second time.
+            final boolean[] addLocationOpened = {false};
+
+            // concat subscribes to the update only after the stored list completes. doOnNext is
+            // attached to the update alone in that case, so the first flipper child stays up
+            // through the stored emission and switches when fresh data arrives or the chain ends.
+            weatherRound.set((withUpdate
+                    ? Observable.concat(service.getWeathersObservable(), service.updateWeatherObservable()
+                    .doOnNext(weatherModels -> flipper.setDisplayedChild(1)))
+                    : service.getWeathersObservable().doOnNext(weatherModels -> flipper.setDisplayedChild(1)))
+                    .doOnSubscribe(() -> flipper.setDisplayedChild(0))
+                    .doOnTerminate(() -> {
+                        flipper.setDisplayedChild(1);
+                        refreshPending = false;
+                    })
+                    .subscribe((weatherModels) -> {
+                        // Example: a list holding only the primary location while show-current is
+                        // false leaves nothing to page, so the add-location screen opens instead.
+                        if (weatherModels.isEmpty() || (weatherModels.size() == 1 && weatherModels.get(0).isPrimaryLocation() && !showPrimaryLocation())) {
+                            if (!addLocationOpened[0]) {
+                                addLocationOpened[0] = true;
+                                addLocation();
+                            }
+                        } else {
+                            fillAdapter(weatherModels);
+                            if (offerSettings) {
+                                Snackbar.make(activityWeather, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+                                        .setAction("Settings", (v) -> startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0)).show();
+                            }
+                        }
+                    }, throwable -> {
+                        // An error from either source offers to repeat this same round.
+                        showMessageWithAction("Error updating weather, repeat?", "Repeat", v -> loadWeather(withUpdate, offerSettings, 100));
+                        throwable.printStackTrace();
+                    }));
+        }));
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
@@ -462,8 +467,9 @@
                             // -1 means no page was chosen, so the current page is kept. The
                             // page is selected by fillAdapter, once the reload has built it.
                             chosenItem = data.getIntExtra(EXTRA_CURRENT_ITEM, -1);
-                            // EXTRA_UPDATE_WEATHER requests a network refresh; without it only the
-                            // stored data is reloaded.
+                            // EXTRA_UPDATE_WEATHER requests a network refresh; without it the
+                            // stored data is reloaded, with a refresh only if this reload cuts an
+                            // earlier, unfinished refresh short.
                             if (data.getBooleanExtra(EXTRA_UPDATE_WEATHER, false)) {
                                 updateWeather();
                             } else {
